The app-list handler always marks exactly the first nine apps as selected, and the "common" header's flag is true only when the list holds nine or fewer apps. The number nine appears twice, inline, and it cannot be changed. Screens that allow a different number of common apps cannot reuse this handler. We want callers to be able to pass their own selection limit, while existing callers keep today's behaviour of nine without any change. The header flag and the selection marks must always follow the same limit, and a negative limit should be rejected.

Today the consumer applies the number nine in two places that have to agree. The header item is built with `list.size() <= 9` as its flag argument. Inside the loop, each item gets `setSelect(true)` when `i < 9` and `setSelect(false)` otherwise. Both encode the same rule: up to nine apps count as the common group. Because the value is written twice as a literal, anyone who needs a different size has to edit both spots and keep them matched by hand. Nothing in the class lets a caller choose it.

The need is a per-instance limit. The consumer already receives its context through its constructor, the model and the request, and stores them in public final fields. A limit fits the same pattern: a third final field set in the constructor. The existing two-argument constructor stays and delegates with a default of nine. The caller that subscribes with `new LoadAppsConsumer(editModel, model2)` keeps compiling and keeps getting nine.

I make the default a public constant next to the fields, so the value nine lives in one named place rather than in the comparisons. I considered reading the limit from the response map, next to `code` and `list`. That would tie the handler to a field the server does not send today, and it would change how the response is read. I rule it out. A setter would also work, but the class is built around final fields fixed at construction, and a mutable field on a consumer that runs on an Rx stream invites surprises. A constructor argument is the consistent choice.

The two uses must read the same field. I compute the header flag into a local `allFit` from `list.size() <= selectedLimit` and pass it where the literal comparison stood. The loop condition becomes `i < selectedLimit`. Both then move together, and the header flag still means exactly that no app falls outside the selected group. The comments that say "nine" now describe the default rather than a fixed rule, so I reword them. The file's header comment gets a sentence about the limit as well.

Take two example responses. With the default and a list of 9 entries, the present lines give a header flag of true and mark indexes 0 through 8 as selected. The new lines give the same, because `selectedLimit` is 9. With a list of 10 entries, both versions give a header flag of false, indexes 0 to 8 selected and index 9 not selected. Now build the consumer with a limit of 4 and the same 10 entries. The header flag becomes `10 <= 4`, so false, and only indexes 0 to 3 are selected. A list of 4 entries with that limit gives a flag of true and all four selected.

A negative limit has no sensible meaning. Every item would be unselected, and the header flag would be false even for an empty list, which contradicts "everything fits". I reject it in the constructor with an `IllegalArgumentException` that names the value. The mistake then shows up where the consumer is created, not later inside the subscription. A limit of zero is allowed: no app is selected, and the flag is true only for an empty list, which is consistent.

Nothing else in the method changes. The code and URL check still gate the work. Items are still built from `name`, `iconUrl`, `channelCode`, `pageUrl` and `code` with item type 2. The header still goes first. The presenter's final `apps` list is still cleared and refilled in place before `showApps` is called. The `i < 0` branch that would route items to `otherApps` is untouched. It never fires, and the limit is about selection, not about which list an item lands in.

The new pieces are additive: a public constant, a public final field and a three-argument constructor. The existing constructor signature and the `model` and `request` fields keep their names, so any code that reads them keeps working. No setting or stored format is involved. The limit only shapes the items handed to the view.

A test should build the consumer with the two-argument constructor and check the 9 and 10 entry cases above. It should also build it with a limit such as 4 and confirm that the header flag and the selected marks both follow that value at the boundary: 4 entries give true with all selected, 5 entries give false with the fifth unselected. It should also check that a limit of -1 throws `IllegalArgumentException`, and that a limit of 0 on a non-empty list leaves every item unselected with a false header flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the response map of an app-list request, acting only when the code is not -1 and the URL
  * is the getApplications one. It turns each entry of the list field into a grid item of type 2 and
- * puts a header item first. It then replaces the presenter's apps with the result and gives them
+ * puts a header item first. Only the first few apps, up to a selection limit that defaults to nine
+ * and can be given to the constructor, are marked as selected, and the header's flag tells whether
+ * every app fits within that limit. It then replaces the presenter's apps with the result and gives them
  * to the presenter's view through showApps. The presenter comes from the model, and the request is
  * kept only to check its URL.
  */
@@ -19,12 +21,29 @@
 import java.util.Map;
 
 public final class LoadAppsConsumer implements Consumer {
+  /** Number of apps marked as selected when no other limit is given. */
+  public static final int DEFAULT_SELECTED_LIMIT = 9;
+
   public final ManagerEditModel model;
   public final NetModel.RequestModel request;
+  /** How many apps, counted from the start of the list, are marked as selected. */
+  public final int selectedLimit;
 
   public LoadAppsConsumer(ManagerEditModel managerEditModel, NetModel.RequestModel requestModel) {
+    this(managerEditModel, requestModel, DEFAULT_SELECTED_LIMIT);
+  }
+
+  /**
+   * Creates a consumer that marks only the first {@code limit} apps as selected. The header's flag
+   * follows the same limit: it is true when the list holds no more than {@code limit} apps.
+   */
+  public LoadAppsConsumer(ManagerEditModel managerEditModel, NetModel.RequestModel requestModel, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     model = managerEditModel;
     request = requestModel;
+    selectedLimit = limit;
   }
 
   @Override
@@ -39,10 +58,12 @@
       List list = (List) map.get("list");
       ArrayList<MyAppsDataBean.GridDataBean> shownApps = new ArrayList<>();
       ArrayList<MyAppsDataBean.GridDataBean> otherApps = new ArrayList<>();
-      // header item of the frequently used group
-      MyAppsDataBean.GridDataBean header = new MyAppsDataBean.GridDataBean("\u5e38\u7528", "", 1, "1", list.size() <= 9, "", "");
-      // The header goes in first so it sits above the apps. Its flag argument is true only for
-      // nine or fewer entries: 9 entries gives true and 10 gives false.
+      // header item of the frequently used group; its flag is true only when every app in the
+      // list fits within the selection limit
+      boolean allFit = list.size() <= selectedLimit;
+      MyAppsDataBean.GridDataBean header = new MyAppsDataBean.GridDataBean("\u5e38\u7528", "", 1, "1", allFit, "", "");
+      // The header goes in first so it sits above the apps. With the default limit of nine,
+      // 9 entries gives true and 10 gives false.
       shownApps.add(header);
       for (int i = 0; i < list.size(); i++) {
         Map entry = (Map) list.get(i);
@@ -53,8 +74,8 @@
         item.setPageUrl((String) entry.get("pageUrl"));
         item.setCode((String) entry.get("code"));
         item.setItemType(2);
-        // only the first nine apps are selected
-        if (i < 9) {
+        // only the first selectedLimit apps are selected (nine by default)
+        if (i < selectedLimit) {
           item.setSelect(true);
         } else {
           item.setSelect(false);
